The customer account list can end up out of step with its adapter. Each parsed entry is pushed into the shown list on its own, and the adapter is refreshed only after the whole response parses. If a later entry is malformed, the earlier rows are already in the list but the adapter is never told. The screen can then show stale rows, or RecyclerView can fail on the next layout. A response should either replace the shown list completely, with the refresh, or leave it untouched. A second response should also not double the rows.

Today the worker thread in ThradGR reads the response, walks the "data" array and, for every entry, builds a TXLData and posts a runnable to the handler that calls list.add on the shared list. After the loop it sends a REYVIEW message, and the handler turns that into txlAdaperterFragment.notifyDataSetChanged(). Because the posts and the message go through one handler, the ordering argument in the comments holds: the refresh runs after every append. That part is sound.

The weakness is what happens when the loop stops early. Any getString on a missing key throws JSONException, the catch block prints the trace, and the REYVIEW message is never sent. The runnables posted before the failure are already queued and still run, so the list the adapter holds grows, but the adapter is never notified. The code's own comment says this outright: earlier entries are still appended but the message is never sent. The adapter's backing list has changed without any notify call. Depending on when the next layout pass happens, the rows may show up on their own, or RecyclerView may hit an inconsistency between its cached item count and the new one. In either case the view shows part of a response that, as a whole, failed.

Here is a concrete case. Say the response holds three entries and the third has no "avatar" field. Under the present lines, two runnables are posted and each appends, so list.size() becomes 2. Then the third getString("avatar") throws and no REYVIEW follows. The adapter was created over an empty list and was never told about the two rows. With the new lines, the two good entries go into a list that belongs to the worker alone. The exception skips the message, and the shown list stays at size 0, the size the adapter already knows. For a well-formed response with two entries, both versions end with two rows on screen and one refresh.

There is a second, quieter problem with appending. The posted runnable reads the fragment's list field when it runs, not when it is posted. If the same fragment instance gets a new view, onCreateView runs initview again, which makes a fresh list and adapter and starts another request. Meanwhile the earlier request may still be in flight. That can probably happen when PersonalHomeActivity swaps fragments through a back stack. Both workers then append into the new list and the user sees every account twice. onDestroy does not run on a mere view rebuild, so removeCallbacksAndMessages does not stop it.

The fix I want is to make the update atomic on the UI thread. The worker parses into a local ArrayList<TXLData> and adds each entry there, without posting. Only after the loop finishes does it send the REYVIEW message, with that local list as msg.obj. The handler clears the shared list, adds everything from the message, and calls notifyDataSetChanged in the same pass. The shared list is then only ever changed right before a refresh, on the main thread. Since the handler replaces the contents instead of appending, a second response overwrites the first instead of stacking on top of it.

One alternative the code suggests is to keep the per-entry posts and also send REYVIEW from the catch block, so a partial list at least gets refreshed. I don't like that. It shows the user a truncated list as if it were complete, and it does nothing about duplicates. Another option is to post a single runnable after the loop that does the add and the notify together. That would work too, but the file already routes the refresh through handleMessage keyed on REYVIEW. Carrying the data in msg.obj keeps that one entry point, and onDestroy's removeCallbacksAndMessages(null) still drops it.

The all-or-nothing choice is deliberate. Skipping only the bad entry and keeping the rest would be a behaviour change in what the screen shows, and nothing in the current code suggests the server sends partial records on purpose. The existing intent, that a parse failure sends no refresh, stays the same. Only the side effect on the shared list goes away.

The cast in handleMessage from msg.obj to ArrayList<TXLData> is unchecked. I'll scope a @SuppressWarnings("unchecked") to that one local variable, not the whole method. The only sender of REYVIEW is the worker in this file, and it always puts an ArrayList<TXLData> there, so the cast is safe. The local list in the worker is effectively final and is never touched again after the send, so handing it across threads through the message queue is safe as well.

The click listener reads positions from the list the adapter passes in. The adapter was built over the same list object that the handler now clears and refills, and initview still creates that object before the request starts. So the ordering requirement in onCreateView still holds, but for a different reason: the handler now fills the list instead of the worker posting into it. The comment there has to say that.

Several comments become false and have to change with the code. The header describes each entry being appended through a posted runnable. The REYVIEW field comment only talks about the refresh. The worker's comments describe per-entry runnables and the leftover appends after a failure. The onDestroy comment mentions dropping pending appends, which no longer exist; now it only drops a pending refresh that carries data. I'll rewrite each of these to match the single-message flow and leave the unrelated remarks as they are, such as the unencoded mobile value and the "1" default.

Callers are not affected. PersonalHomeActivity only constructs KHZHFragment with the no-argument constructor. No public or package-visible member changes its name or signature. The request URL, the query parameter, the JSON keys read and the Intent extra "phone" all stay the same.

A test should pin down three things. First, a response whose last entry lacks a required key leaves the list empty and triggers no notify. Second, a well-formed response of n entries yields exactly n rows after one REYVIEW. Third, delivering two REYVIEW messages with the same n entries still leaves n rows, not 2n. The first and third fail today and should pass with the new lines.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts related to the stored login as a vertical list, and tapping a row opens a chat
  * screen with that row's phone. onCreateView calls initview to create a fresh list and adapter,
- * then starts one background request. Each parsed entry is appended to the shared list through a
- * runnable posted to the handler, and a final REYVIEW message triggers the adapter refresh. The
- * posts and the message go through one handler in order, so the refresh runs after every append.
+ * then starts one background request. The worker parses the whole response into its own list and
+ * hands it over in a single REYVIEW message. The handler then replaces the shared list's contents
+ * and refreshes the adapter in the same step, so the adapter never sees a list that changed
+ * without being told, and a failed parse leaves the shown list as it was.
  */
 package com.garmelix.app.view.custom.fragmentPersonal;
 
@@ -54,7 +55,8 @@
      private   TXLAdaperterFragment txlAdaperterFragment;
      private static  final String   TAG="TXLFragment";
      /**
-      * The message code that the handler below turns into an adapter refresh.
+      * The message code that carries a fully parsed list to the handler below, which swaps it
+      * into the shown list and refreshes the adapter.
       */
      private  final int  REYVIEW=32;
     @Nullable
@@ -62,8 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=LayoutInflater.from(getContext()).inflate(R.layout.txl_layout_fragment,null);
           Log.d(TAG, "onCreateView: "+KEY);
-          // Must run before the request starts, because the worker posts into the list and the
-          // handler refreshes the adapter that initview creates.
+          // Must run before the request starts, because the handler fills the list and refreshes
+          // the adapter that initview creates.
           initview();
         // Defaults to "1" when no login is stored, and that value is sent as the mobile parameter.
         String   Moblie=(String) SharedPreUtil.getParam(getActivity(),"loginData","1");
@@ -117,31 +119,27 @@
                     // The mobile value is concatenated into the URL without encoding.
                     String  data=HttpUtils.requestHttp("http://203.0.113.10:8081/related/findif?mobile="+Moblie);
                     Log.d(TAG, "run: "+data);
-                    // If "data" is missing, this throws JSONException, which is caught, so no
-                    // entries are added and no refresh is sent.
+                    // If "data" is missing, this throws JSONException, which is caught, so the
+                    // shown list is left as it was and no refresh is sent.
                     JSONArray  array=new JSONObject(data).getJSONArray("data");
+                    // Entries are collected here first and handed to the UI thread in one
+                    // message, so the shown list never holds only part of a response.
+                    ArrayList<TXLData>  parsed=new ArrayList<TXLData>();
                     for (int i=0;i<array.length();i++){
                         JSONObject   json_list= array.getJSONObject(i);
                         String    mobile=json_list.getString("phone");
                         Log.d(TAG, "run: "+mobile);
-                        // A new object is made on each pass, so every posted runnable appends its
-                        // own entry.
                         TXLData    txlData=new TXLData();
                         txlData.setMobile(mobile);
                         txlData.setNickname(json_list.getString("nickname"));
                         txlData.setAvatar(json_list.getString("avatar"));
-                        handler.post(new Runnable() {// 列表只在UI线程改动
-                            @Override
-                            public void run() {
-                                list.add(txlData);
-                            }
-                        });
+                        parsed.add(txlData);
                     }
-                    // Queued after every append, so the refresh sees the full list. If a later
-                    // entry fails to parse, the earlier entries are still appended but this
-                    // message is never sent.
+                    // Sent only when every entry parsed. If any entry fails, the JSONException
+                    // skips this and the shown list stays exactly as the adapter knows it.
                     Message   ms=Message.obtain();
                     ms.what=REYVIEW;
+                    ms.obj=parsed;
                     handler.sendMessage(ms);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +153,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what==REYVIEW){
+                // 列表只在UI线程改动: the list changes only here, right before the refresh.
+                // Replacing instead of appending keeps a second response from doubling rows.
+                @SuppressWarnings("unchecked")
+                ArrayList<TXLData>  parsed=(ArrayList<TXLData>) msg.obj;
+                list.clear();
+                list.addAll(parsed);
                 txlAdaperterFragment.notifyDataSetChanged();
             }
         }
@@ -162,7 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending appends and the refresh message so they do not run after destroy.
+        // Drops a pending refresh message so it does not change the list after destroy.
         handler.removeCallbacksAndMessages(null);
         Log.d(TAG, "onDestroy: ");
     }
